The registration screens free their background bitmap in onDestroy while the background view still draws it and its fade animation may still be running. Any later draw of that view would touch a recycled bitmap and crash. If the background is set up a second time, the earlier bitmap is never freed. The bitmap should always be detached from the view before it is freed, and freed only once.

Today setAlbumWallBg decodes the background into mBgBitmp, wraps it in a BitmapDrawable and sets that as the background of mBaseBg. It then starts a 1000 ms AlphaAnimation on the view. onDestroy dismisses the loading dialog and calls mBgBitmp.recycle() directly, but the view keeps the drawable and the animation stays attached. The pixel memory is freed, yet the view still points at it. If that view is drawn again, for example during a late layout pass or while the fade is still running on a screen that closes quickly, the framework draws a recycled bitmap and throws. The field is also not cleared after the recycle, so nothing stops a second recycle or a later read of a dead bitmap.

There is a second gap on the decode side. setAlbumWallBg assigns mBgBitmp unconditionally. If the shared layout is set up again through setChildContentView, the bitmap from the first call is simply dropped without being recycled. Take a 1080x1920 file on storage: with inSampleSize 2 it decodes to 540x960, which is about 2 MB at four bytes per pixel. Today a second setup holds two such bitmaps until the collector reaches the first one. With the change, the first bitmap is detached from its view and recycled before the second is decoded.

I want one release routine that both places call, not two copies of the same steps. It clears the animation on mBaseBg, sets its background drawable to null, then recycles mBgBitmp and sets the field to null. Detaching before recycling is the point of the change, so the order matters. Clearing the field makes the routine safe to call repeatedly: onDestroy after a second setup, or a subclass that tears down twice, just returns early. I could skip recycling and leave everything to the collector, but this screen deliberately frees a large bitmap at teardown, so I keep that behaviour and only make it safe.

Edge cases: when decoding returned null, mBgBitmp is null and the routine does nothing, as today. If setChildContentView was never called, for example on a screen that builds its own layout, mBaseBg is null and mBgBitmp is null too, so the routine returns before touching the view. I still check mBaseBg for null in case a subclass sets the bitmap without the shared layout. In setAlbumWallBg the release runs before the new decode. By then mBaseBg already refers to the freshly inflated view, so clearing its background affects nothing visible, and the old view is already out of the window. The dialog dismissal in onDestroy stays as it is and still runs first, and super.onDestroy still runs last. Subclasses such as RegisterInfoActivity override onDestroy and call super, so they get the safe release unchanged.

A test should pin down three things. After onDestroy, mBaseBg has no background and no animation, and mBgBitmp is null. Calling setChildContentView twice leaves the first bitmap recycled and the second one shown. Calling onDestroy on a screen that never set the shared layout does not throw.

@@ -110,6 +110,9 @@
         // dimension, so a 1080x1920 file decodes to 540x960, a quarter of the pixels. If decoding
         // returns null, the screen gets no background and no fade. Otherwise the image fades from
         // 0.1 to full opacity over 1000 ms.
+        // A bitmap left over from an earlier setup is detached and freed before a new one is
+        // decoded, so repeated calls do not leave the old pixels behind.
+        releaseBgBitmap();
         File file = new File(StoragePaths.BACKGROUND_PATH);
         if(file.exists()){
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -151,11 +154,27 @@
 
         // A loading dialog still shown goes with the screen.
         AppUtils.dismissLoadingDialog(mLoadingDialog);
-        // The bitmap belongs to this screen only, so it is recycled once the screen is torn down.
-        if(mBgBitmp != null) {
-            mBgBitmp.recycle();
-        }
+        // The bitmap belongs to this screen only, so it is detached from the view and recycled
+        // once the screen is torn down.
+        releaseBgBitmap();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the fade and removes the drawable from mBaseBg before recycling, so the view never
+     * draws a recycled bitmap. The field is cleared, so later calls do nothing.
+     */
+    private void releaseBgBitmap() {
+
+        if(mBgBitmp == null) {
+            return;
+        }
+        if(mBaseBg != null) {
+            mBaseBg.clearAnimation();
+            mBaseBg.setBackgroundDrawable(null);
+        }
+        mBgBitmp.recycle();
+        mBgBitmp = null;
     }
 
     public void onClickBack(View view) {
